The feedback form tests leave two paths unchecked. Nothing shows that a typed phone number reaches the email body, since only the empty field is tried. Nothing shows that feedback is still required when no contact is wanted. Both need pinning down.

The chooser test fills in yes, a name and the feedback. It leaves the phone field empty on purpose, so the only phone line it checks is the feedback_body_phone label followed by the feedback_body_na text. The form could drop or mangle a real number and every test would still pass. That is the more common case for a user who asks to be contacted. I want a second send with the phone filled in, say "555 0100". Its body should hold the phone label, a space, "555 0100" and a newline. It should not hold the label followed by the not-available text. I check only that pair and not feedback_body_na on its own, because that string may well be used for other fields too.

The validation test is named as if feedback is always required, but it only ever sends an empty feedback field with contact set to yes. Today, sending with no picked and an empty feedback field is never tried, so a form that stopped requiring feedback once the name requirement fell away would slip through. The last step of that test does send with no picked, but feedback is already "Fine" by then. So it proves only that the name error clears, not that feedback alone is enforced.

I could pile more steps onto the existing methods. But each test opens a fresh form through openForm on its own AppHost, and a separate method keeps each case's starting state obvious. For the phone case, the new test reuses the same steps as the chooser test: yes, a name, feedback, plus the phone. It reads the inner mail intent from EXTRA_INTENT in the same way. For the refusal case, the new test does not touch the radio buttons at all. The first test already pins that the form opens on no, so a plain send with empty fields should return null from send. The feedback field should then show error_feedback_req and the name field no error.

For example, with no picked and nothing typed, AppHost.nextStarted() should give null, feedback.getError() should read the error_feedback_req string, and name.getError() should be null. With yes, "Ann Field", "555 0100" and "Works well", the body should carry the phone label and " 555 0100\n" rather than the not-available text.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void sendReportsATypedPhoneNumberInsteadOfTheNotAvailableText() {
+        FeedbackActivity form = openForm();
+        form.findViewById(R.id.contact_radio_yes).performClick();
+        ((EditText) form.findViewById(R.id.name_input)).setText("Ann Field");
+        ((EditText) form.findViewById(R.id.phone_input)).setText("555 0100");
+        ((EditText) form.findViewById(R.id.feedback_input)).setText("Works well");
+        Intent mail = send(form).getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // A typed number replaces the not-available string on the phone line.
+        assertTrue(body.contains(form.getString(R.string.feedback_body_phone) + " 555 0100\n"));
+        assertFalse(body.contains(form.getString(R.string.feedback_body_phone) + " " + form.getString(R.string.feedback_body_na)));
+    }
+
+    @Test
     public void sendNeedsFeedbackAndANameOnlyWhenContactIsWanted() {
         FeedbackActivity form = openForm();
         EditText name = form.findViewById(R.id.name_input);
@@ -130,4 +144,15 @@
         assertNotNull(send(form));
         assertNull(name.getError());
     }
+
+    @Test
+    public void sendNeedsFeedbackEvenWhenNoContactIsWanted() {
+        FeedbackActivity form = openForm();
+        EditText name = form.findViewById(R.id.name_input);
+        EditText feedback = form.findViewById(R.id.feedback_input);
+        // No stays picked, so an empty feedback still blocks sending while the name gets no error.
+        assertNull(send(form));
+        assertEquals(form.getString(R.string.error_feedback_req), feedback.getError().toString());
+        assertNull(name.getError());
+    }
 }
